When the customer refreshes their account, the refresh flag never turns on; only the general loading flag changes. The account screen therefore cannot tell a refresh the customer asked for from the silent first load. Report user-started refreshes as such, leaving the loading flag and error handling as they are.

refreshCustomer passes loadingState::emit as onLoading, so every fetch reports its progress to loadingState and nowhere else. refreshState sits beside it, starts as false, and is private, so only this class can change it, yet the fetch never touches it. Its value is probably merged into uiState along with the loading flag, in which case the screen always receives false there. The existing comment says that init passes loading = false and performAction passes true, so the function already knows who started the fetch. It uses that knowledge only to decide whether onError reaches MessageEmitter.

I want onLoading to keep writing loadingState for every fetch, and to write the same value to refreshState when loading is true. Switching between the two flags would be an alternative, but then a user-started refresh would no longer raise loadingState, and anything that relies on that flag would behave differently. Setting refreshState in performAction is also possible, but that function does not know when the request ends, whereas onLoading receives the progress values. NavigationActionHandler calls performAction without arguments, and that call needs no change.

For a user-started refresh, when onLoading receives true, loadingState becomes true and refreshState stays false today; with the new code both become true. When onLoading then receives false, both return to false. For the first load with loading = false, an onLoading value of true sets only loadingState, both today and afterwards. The flag is cleared after a failure only if launchRequest also calls onLoading with false in that case, which it probably does, but this should be checked. The two flags are written one after the other, so an observer may briefly see them differ. If two user-started refreshes overlap, the first to finish clears refreshState early, just as any finished fetch already clears loadingState.

The comment on refreshCustomer says that the argument only decides whether errors reach the emitter, which would become false, so it has to describe both effects. A test should hold the repository call open and check that performAction raises both flags and that completion lowers them. It should also check that the initial load never raises the refresh flag, and that a failed user-started refresh lowers it while still sending its message.

@@ -42,6 +42,10 @@
     @JvmField val customerState = MutableStateFlow<LoyaltyCustomerDetails?>(value = null)
     val loadingState = MutableStateFlow(value = false)
 
+    /**
+     * True while a refresh that the user started is running. The silent first load only shows in
+     * loadingState and leaves this false.
+     */
     private val refreshState = MutableStateFlow(value = false)
 
     /**
@@ -86,14 +90,20 @@
     }
 
     /**
-     * The loading argument does not drive the spinner, because onLoading always writes
-     * loadingState. It only decides whether errors reach the emitter: false from init hides a
-     * failure, and true from performAction shows it.
+     * Every fetch writes loadingState, whatever the loading argument is. The argument tells
+     * whether the user started the refresh: true from performAction also drives refreshState and
+     * lets errors reach the emitter, while false from init leaves refreshState alone and hides a
+     * failure.
      */
     fun refreshCustomer(loading: Boolean) {
         viewModelScope.launchRequest(
             request = customerRepository::fetchProfile,
-            onLoading = loadingState::emit,
+            onLoading = { isLoading ->
+                loadingState.emit(isLoading)
+                if (loading) {
+                    refreshState.emit(isLoading)
+                }
+            },
             onError = { error ->
                 if (loading) {
                     MessageEmitter.emitThrowable(promptMessage, error)
